The Normal/Incident sheet forgets where its picker stands whenever the system recreates it, for example on rotation. It comes back at Normal even if it was opened at Incident or the user had already scrolled there, so the user may confirm the wrong type without noticing. The same sheet also jumps back to its starting position if only its view is rebuilt. The sheet should come back at the position it was showing. First opening, the labels, Set and Cancel should behave as they do now, and a recreated sheet still needs its listener registered again.

The starting position lives only in the constructor property `value`, and `onViewCreated` copies it into the picker each time it runs. That is fine the first time the sheet opens. When the activity is recreated, though, the fragment manager builds a fresh instance through the no-argument constructor that the default provides, so `value` is 0 there whatever the host originally passed. Nothing in the sheet records the position, and the class comment even states the consequence: the recreated sheet opens at Normal.

Two inputs show the damage. Say the sheet is opened with 0 and the user scrolls to 1, then rotates: today the new instance has `value` 0, the picker is set to 0 and the label reads "Normal". Say instead it is opened with 1 because the type is already "Incident", and the user rotates without touching anything: it also comes back at 0 and reads "Normal", so a choice that was never changed appears to have changed. With the position kept, the first case saves 1 and the second saves 1, and both come back at "Incident".

There is a smaller version of the same fault. If the host detaches and reattaches the same instance, `onViewCreated` runs again and assigns `value` once more, discarding whatever the user had scrolled to. The cause is identical: the picker view is the only place the current position exists, and it is lost with the view. I want one field, `position`, that begins as `value` and takes over as the thing the picker is initialised from.

Putting the constructor argument into the fragment's arguments is the obvious alternative, and it would cure the second example. It would not cure the first, because arguments hold what the sheet was opened with and not where the user has moved since. Saved instance state covers both, since whatever the picker shows at save time is what gets stored. It also leaves the constructor alone, which matters because the add-activity screen builds the sheet with 1 for "Incident" and 0 otherwise.

I considered tracking the position with a value-changed listener on the picker. That callback reports scrolling by the user but not an assignment to the picker's value from code, so the field could drift from what is on screen. It could also displace a listener the custom picker installs for itself, which I would have to check. Reading the picker at the moment the position is needed avoids both concerns. The Set handler already reads it that way, so I can let Set and the saving path share one lookup, and what gets confirmed and what gets remembered cannot disagree.

The lookup has to tolerate a missing view. State can be saved after the fragment is created but before its view exists, and again after the view has been destroyed. In those cases it falls back to `position`. For that fallback to be right, the saved value has to be read in `onCreate` and not in `onViewCreated`, otherwise a second save before the view is built would write 0 over a stored 1. Likewise `onDestroyView` copies the picker's value into the field while the view is still reachable, which also takes care of the detach case.

The range rule does not change. The label list has two entries and the maximum is 1, so the position must be 0 or 1; a saved position comes from that same picker or from the constructor, so restoring one introduces no new values. On first opening there is no saved bundle, `position` equals `value`, and the sheet starts where the host asked. If a bundle lacks the key, the read falls back to `value` as well.

What this does not solve is the listener. It is an ordinary object handed over by the host, and a recreated instance starts without one, so Set on such a sheet closes it without reporting until the host registers again. Holding the old listener across recreation would be wrong, because it probably captures the destroyed screen. Reconnecting it is the host's job, so I will say so plainly in the class comment, which has to change anyway because its sentence about opening at Normal stops being true.

The tests worth having are short. Open at 0, move the picker to 1, recreate the activity and expect "Incident"; open at 1, recreate without touching it and expect "Incident" too. A third should recreate twice in a row, to catch a position that survives only one round. A detach and reattach of the same instance after moving the picker pins the view-only case. Registering a listener on the recreated sheet and tapping Set should report the restored label.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet for choosing Normal or Incident; value is the starting position, 0 or 1.
- * The default lets the system recreate the sheet, which then opens at Normal.
+ * The default lets the system recreate the sheet, which then opens at the position it was showing
+ * before. The listener is not kept, so a recreated sheet has none until the host sets it again.
  */
 class PickerTypeActivityFragment(val value: Int = 0) : BottomSheetDialogFragment() {
 
@@ -29,13 +30,30 @@
     }
     companion object {
         const val TAG = "PickerTypeActivityFragment"
+
+        // Key of the picker position in the saved instance state.
+        private const val STATE_POSITION = "position"
     }
+
+    /**
+     * Position the picker is given when the view is built. It starts as the constructor value and
+     * is replaced by the last position shown once the sheet is recreated or loses its view.
+     */
+    private var position = value
 
 
     fun setListener(listener: FragmentListener) {
         fragmentListener = listener
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state may be saved again before a view exists.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, value)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +77,9 @@
         // The maximum is hard-coded to match the two labels, so adding a label means raising this
         // bound too, or the formatter's values[it] will never reach the new entry.
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
-        // The starting value must be 0 or 1, since the formatter indexes values with whatever
-        // position the picker shows.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = value
+        // The position must be 0 or 1, since the formatter indexes values with whatever position
+        // the picker shows. A restored position came from this picker or from the constructor.
+        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = position
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).setFormatter{
             values[it]
         }
@@ -73,8 +91,7 @@
             fragmentListener?.let {
                 // This shadows the constructor value. It holds the label for the current position,
                 // e.g. position 1 gives "Incident".
-                val value = values[
-                        requireView().findViewById<MaterialNumberPicker>(R.id.picker)!!.value]
+                val value = values[currentPosition()]
                 it.onSetValue(value)
             }
             dismiss()
@@ -82,5 +99,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The picker is still reachable here, so keep its position for a view built later.
+        position = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Position the picker shows now, or the kept one while the sheet has no view.
+     */
+    private fun currentPosition(): Int {
+        return view?.findViewById<MaterialNumberPicker>(R.id.picker)?.value ?: position
+    }
+
 
 }
